The confirmation screen only reacts to digits that arrive as hardware key events. A digit committed by an on-screen keyboard lands in its box, but focus stays put and the code is never compared. A pasted code is not spread over the five boxes either. Typing, erasing and pasting should work the same way whatever the source: a whole pasted code fills all boxes and is checked at once, and non-digit characters are dropped. Keys the boxes have no use for, such as Back or Ctrl+V, should no longer be swallowed. Physical digit, Delete and Enter keys must behave as they do today.

The five boxes are driven only by `CodeKeyListener`, a `View.OnKeyListener`. It writes the digit, paints the box gray, moves focus to `next` and, on `editCode005`, invokes `check`. All of that hangs on receiving an `ACTION_DOWN` event with a key code between `KEYCODE_0` and `KEYCODE_9`.

Android does not promise such events from on-screen keyboards. They usually commit text through the input connection, and that path never calls `onKey`. The digit then appears in the box, but the gray background, the focus move and the comparison are all missing. The user has to tap each box in turn, and even then the fifth digit triggers nothing.

Pasting fails for the same reason. Suppose `40192` is pasted into `editCode`. Under the present lines the text goes into that one box, either whole or cut to the box's length cap if the layout sets one. The other four boxes stay empty and `check` does not run. For a code that arrives by e-mail, copying it is a natural thing to do.

The listener has a second problem, which also gets in the way of pasting. It returns true for every `ACTION_DOWN`, including keys that its `when` does not mention. Ctrl+V on a physical keyboard is therefore consumed before the platform can treat it as a shortcut, and a Back press that reaches a focused box is consumed too. The listener should claim only the keys it acts on.

I considered keeping `CodeKeyListener` and adding a `TextWatcher` next to it. Each listener knows only its two neighbours, though, while a pasted code has to reach all five boxes. The watcher would also need to tell the user's input apart from the listener's own `setText` calls. One object that owns the ordered list of boxes fits better, so I replace the listener with `CodeInput`. Key events and text changes both end in its `enter` and `erase`. The old class is public and nested, but probably nothing outside this fragment builds it; a search for its name should confirm that.

The watcher has to know what was inserted, not only what the box now contains. If a box holds `4` and the user types `7` after it, the text becomes `47`, and the intended result is `7`. `onTextChanged` supplies `start` and `count`, so I take exactly the inserted range as `typed` and keep the remainder as `rest`. The digits of `typed` replace the box content, which is also what a hardware digit does through `setText` today. If `typed` has no digits, the box goes back to `rest`, so a stray letter leaves an existing digit alone.

`enter` spreads the digits starting from the box that received them. The exception is an insertion with at least as many digits as there are boxes, which always starts at the first box. Pasting `40192` into the third box therefore still gives 4, 0, 1, 9, 2 across the row. Text around the code is harmless as long as it has no digits before the code, so `Code: 40192` works. Surplus digits at the end are ignored. If another number comes first, the wrong five digits are taken, and the comparison rejects them like any mistyped code.

The trigger for `check` stays as it is: it runs when the last box receives a digit, after focus has returned to the first box. I thought about waiting until every box is filled, but that would change what happens when someone types into the last box with a gap earlier on. The comment beside the comparison already says that an empty box shortens the joined string and leads to clearing. I keep that rule, so the only new route to `check` is a digit that arrives as text.

Erasing needs the same treatment. When an on-screen keyboard removes the character, the watcher sees an empty `typed` and calls `erase`, which moves focus back one box as `KEYCODE_DEL` does today. In the first box focus stays where it is, matching the old wiring in which `editCode` was its own `prev`. On an already empty box there is no text change to observe, so stepping back depends on the keyboard sending a delete key event. Many probably do, and `onKey` handles it when it comes.

Programmatic writes must not look like user input. Without a guard, clearing the boxes would be read as five deletions and would drag focus around. Every write goes through `write`, which raises `updating` around `setText`, and the watcher returns early while that flag is set. For this reason `clearEdits` now delegates to `CodeInput.clear` instead of touching the boxes itself. `write` also skips boxes whose text is already right, so an ordinary typed digit does not cause a second `setText` during its own change callback.

State restoration is the least obvious trap. When the view is recreated, the platform puts the saved text back into each `EditText`, and a watcher attached in `onViewCreated` would take that for typing. A fully filled row would then run `check` just because the device was rotated. I therefore attach the watchers and key handlers in `onViewStateRestored`, which runs after the saved text is back in place. The `CodeInput` object itself is still created at the start of `onViewCreated`, before the collectors that clear the boxes are registered.

A length limit in the layout would truncate a paste before the watcher sees it. I have to assume that the boxes may be capped at one character, so `attach` removes any `InputFilter.LengthFilter` and leaves other filters alone. The cap is not needed afterwards, because `CodeInput` reduces every box to a single digit itself. The layout is still worth checking for an input type that would refuse digits, although that is unlikely for a code field.

Hardware behaviour can be compared directly. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the old and new lines both write `7`, paint the box gray and move on. Enter still advances only from a non-empty box and wraps from the fifth box to the first, which the modulo in `onKey` reproduces. `KEYCODE_BACK` with `ACTION_DOWN` returned true before and returns false now. Tab and the direction keys are also passed on to the platform, so they can move focus.

A test should build five `EditText` instances, set a counting `check`, and attach. Inserting `40192` into the first box, and separately into the third, should give `value` equal to `40192` and one call of `check`. Inserting `7` after an existing `4` should leave `7`, and inserting `a` there should leave `4`. Deleting the character in the second box should focus the first, and `clear` should neither move focus nor call `check`. One more case should recreate the fragment with five saved digits and assert that restoring them alone does not start a comparison.

@@ -2,7 +2,8 @@
  * Runs a five-box one-time-code screen that confirms an e-mail step whose kind is chosen by the
  * navigation argument dest. On view creation navigateStart asks AuthViewModel to send a code for
  * that dest, and the verify collector keeps the returned TVerify whose code is later compared with
- * the typed digits. CodeKeyListener moves focus between boxes, and the last box runs check. check
+ * the typed digits. CodeInput joins the five boxes into one input that takes typed and pasted
+ * digits and moves focus between boxes, and filling the last box runs check. check
  * either moves straight on through navigateNext or first asks the server to verify through
  * navigateMiddle, after which the register and profile collectors call navigateNext.
  * ConfirmViewModel drives the resend countdown and the swipe-refresh indicator, and every
@@ -12,7 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +86,10 @@
      * Latest TVerify from the verify flow; while it is null, check only clears the boxes.
      */
     private var verify: TVerify? = null
-    private var edits: List<EditText>? = null
+    /**
+     * The code boxes as one input; it exists from onViewCreated to onDestroyView.
+     */
+    private var codeInput: CodeInput? = null
 
     /**
      * Records the resend state of each emission from confirmViewModel.resend.
@@ -109,8 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order of this list fixes the order in which check joins the digits, and it is also
-        // the set that clearEdits resets.
-        edits = listOf(binding.editCode, binding.editCode002, binding.editCode003, binding.editCode004, binding.editCode005)
+        // the set that clearEdits resets. The boxes start to react in onViewStateRestored.
+        codeInput = CodeInput(
+            listOf(binding.editCode, binding.editCode002, binding.editCode003, binding.editCode004, binding.editCode005)
+        )
 
         // On success the flow continues; on error only a toast is shown and the typed digits stay.
         collectLatest(authViewModel.register, viewLifecycleOwner) {
@@ -181,22 +190,15 @@
 
         showKeyboard(binding.editCode, activity)
 
-        // The first box passes itself as prev, so delete there keeps focus in place; the last box
-        // is wired below with next pointing back to the first box and with check attached.
-        binding.editCode.setOnKeyListener(CodeKeyListener(binding.editCode, binding.editCode002))
-        binding.editCode002.setOnKeyListener(CodeKeyListener(binding.editCode, binding.editCode003))
-        binding.editCode003.setOnKeyListener(CodeKeyListener(binding.editCode002, binding.editCode004))
-        binding.editCode004.setOnKeyListener(CodeKeyListener(binding.editCode003, binding.editCode005))
-
         // Compares the entered digits with the code received from the server
-        val check = {
+        codeInput?.check = {
 
             verify?.code?.let { code ->
                 try {
                     // Joins the box texts in list order, so boxes holding 4,0,1,9,2 give "40192";
                     // an empty box shortens the string, and the mismatch branch then clears every
                     // box.
-                    val value = edits?.let { it.fold("") { acc, e -> acc + e.text } }
+                    val value = codeInput?.value
 
                     if (value == code) {
                         binding.textResend.isVisible = false
@@ -227,9 +229,6 @@
             }
         }
 
-        // Installed after check is defined because only the last box triggers the comparison.
-        binding.editCode005.setOnKeyListener(CodeKeyListener(binding.editCode004, binding.editCode, check))
-
         binding.linearTitle.imageBack.setOnClickListener {
             navigateBack()
         }
@@ -261,21 +260,24 @@
         navigateStart()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved box texts are back in place by now, so restoring them is not taken for typing and
+        // cannot run check.
+        codeInput?.attach()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree; DialogMng.clear runs on every view
-        // destruction.
+        // Dropping the binding and the code boxes releases the view tree; DialogMng.clear runs on
+        // every view destruction.
+        codeInput = null
         _binding = null
         DialogMng.clear()
     }
 
     private fun clearEdits() {
-        edits?.forEach {
-            it.setText("")
-            // Clearing also marks each box with the red background, which a typed digit swaps for
-            // the gray one.
-            it.setBackgroundResource(R.drawable.bg_code_red_wo_ripple)
-        }
+        codeInput?.clear()
     }
 
     /**
@@ -410,58 +412,146 @@
     }
 
     /**
-     * Handles hardware key events for one code box, with prev and next naming its neighbours and
-     * check set only on the last box.
-     */
-    class CodeKeyListener(
-        private val prev: EditText,
-        private val next: EditText,
-        private val check: (() -> Unit)? = null
-    ) : View.OnKeyListener {
-
-        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Returns true for every ACTION_DOWN once the view and event are present, even for
-            // keys it does not handle, so those keys never reach the box; other actions and a null
-            // event return false.
-            v ?: return false
-            (v as EditText).let {
-                event?.let { e ->
-                    if (e.action == KeyEvent.ACTION_DOWN) {
-                        when(keyCode) {
-                            // Delete empties the current box and puts the caret at the end of the
-                            // previous one.
-                            KeyEvent.KEYCODE_DEL -> {
-                                it.setText("")
-                                prev.requestFocus()
-                                prev.setSelection(prev.length())
-                            }
-                            KeyEvent.KEYCODE_ENTER -> {
-                                // Enter advances only when the current box already holds a
-                                // character.
-                                if (it.length() > 0) {
-                                    next.requestFocus()
-                                    next.setSelection(next.length())
-                                }
-                            }
-                            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                                // The digit comes from the key code offset, so KEYCODE_7 (14)
-                                // minus KEYCODE_0 (7) writes "7"; the box turns gray, focus moves
-                                // on, and check runs after the box is filled.
-                                it.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                                it.setSelection(it.length())
-                                it.setBackgroundResource(R.drawable.bg_code_gray_wo_ripple)
-                                next.requestFocus()
-                                next.setSelection(next.length())
-
-                                check?.invoke()
-                            }
-                        }
-
-                        return true
-                    }
-                }
-            }
-            return false
+     * Treats the code boxes, given in reading order, as one input. Hardware keys, text committed
+     * by an on-screen keyboard and pasted text all end in enter or erase, so each box holds at
+     * most one digit whatever the source.
+     */
+    class CodeInput(private val boxes: List<EditText>) {
+
+        /**
+         * Runs each time the last box receives a digit.
+         */
+        var check: (() -> Unit)? = null
+
+        /**
+         * The box texts joined in order; an empty box adds nothing.
+         */
+        val value: String
+            get() = boxes.joinToString("") { it.text }
+
+        /**
+         * True while write changes a box, so that the watchers react to the user only.
+         */
+        private var updating = false
+
+        /**
+         * Starts listening to the boxes; to be called once per view, after its state is restored.
+         */
+        fun attach() {
+            boxes.forEachIndexed { index, box ->
+                // A length cap would cut a pasted code before the watcher sees it, and enter
+                // already keeps every box down to one digit.
+                box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+                box.addTextChangedListener(BoxWatcher(index))
+                box.setOnKeyListener { _, keyCode, event -> onKey(index, keyCode, event) }
+            }
+        }
+
+        fun clear() {
+            boxes.forEach {
+                write(it, "")
+                // Clearing also marks each box with the red background, which an entered digit
+                // swaps for the gray one.
+                it.setBackgroundResource(R.drawable.bg_code_red_wo_ripple)
+            }
+        }
+
+        /**
+         * Spreads digits over the boxes from index on and drops those that do not fit. A whole
+         * code always starts at the first box, whichever box received it.
+         */
+        private fun enter(index: Int, digits: String) {
+            val first = if (digits.length >= boxes.size) 0 else index
+            val last = minOf(first + digits.length, boxes.size) - 1
+
+            for (i in first..last) {
+                write(boxes[i], digits[i - first].toString())
+                boxes[i].setBackgroundResource(R.drawable.bg_code_gray_wo_ripple)
+            }
+
+            if (last == boxes.lastIndex) {
+                // Focus returns to the first box before the comparison, so a rejected code can be
+                // typed again at once.
+                focus(0)
+                check?.invoke()
+            } else {
+                focus(last + 1)
+            }
+        }
+
+        /**
+         * Empties the box and steps back to the previous one; the first box keeps the focus.
+         */
+        private fun erase(index: Int) {
+            write(boxes[index], "")
+            focus(maxOf(index - 1, 0))
+        }
+
+        private fun focus(index: Int) {
+            boxes[index].requestFocus()
+            boxes[index].setSelection(boxes[index].length())
+        }
+
+        private fun write(box: EditText, text: String) {
+            if (box.text.toString() == text) return
+
+            updating = true
+            box.setText(text)
+            box.setSelection(box.length())
+            updating = false
+        }
+
+        private fun onKey(index: Int, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event?.action != KeyEvent.ACTION_DOWN) return false
+
+            when(keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    erase(index)
+                }
+                KeyEvent.KEYCODE_ENTER -> {
+                    // Enter advances only when the current box already holds a character, and the
+                    // last box leads back to the first one.
+                    if (boxes[index].length() > 0) focus((index + 1) % boxes.size)
+                }
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                    // The digit comes from the key code offset, so KEYCODE_7 (14) minus
+                    // KEYCODE_0 (7) writes "7".
+                    enter(index, (keyCode - KeyEvent.KEYCODE_0).toString())
+                }
+                // Back, Tab, Ctrl+V and the like are left to the platform.
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Follows text changes that do not come as key events handled above.
+         */
+        private inner class BoxWatcher(private val index: Int) : TextWatcher {
+            // The inserted part of the latest change, and the box text without it.
+            private var typed = ""
+            private var rest = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                typed = text.substring(start, start + count)
+                rest = text.removeRange(start, start + count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (updating) return
+
+                val digits = typed.filter { it in '0'..'9' }
+                when {
+                    // New digits replace the old one, so "7" typed after "4" leaves "7".
+                    digits.isNotEmpty() -> enter(index, digits)
+                    // Nothing usable was inserted, so the box gets its former content back.
+                    typed.isNotEmpty() -> write(boxes[index], rest)
+                    else -> erase(index)
+                }
+            }
         }
     }
 
